If the user leaves the location detail page while its data is still loading, the late reply is still handled as if the page were open, which risks a crash. A reply for a closed page should have no effect, tracking included, and reopening the page must still load it.

Each fetch takes a number from requestCount, and a reply is dropped once its number differs from the current count. Only a newer fetch moves the count today. onDestroyView sets viewCreated to false and leaves requestCount alone, so a fetch still running at that moment stays the latest one and its reply goes through to locationDetailCallback. That callback then works for a view that no longer exists. It probably also asks for the activity to load the image and sends a page-view tracking call, so a detached fragment could crash there or count a page nobody saw.

Take a user who opens a location and goes back before the server answers. Fetch 1 starts and requestCount is 1. Under the present lines the view is destroyed, the count stays 1, and reply 1 matches and is handled. With the count raised in onDestroyView it becomes 2, so reply 1 differs and is dropped. If the view is created again afterwards, the next fetch takes number 3 and its reply matches as usual.

I prefer raising the count to testing viewCreated in each reply path. The number check already decides which replies are stale, and a destroyed view is one more reason for a reply to be stale. One statement then covers success and failure alike, and a reply from before the destruction can never match again, even after viewCreated turns true for a new view. Cancelling the network call would save some traffic, but it needs a handle on the call, and whether the server manager offers one still has to be checked. The count only has to differ, so gaps in the numbering do no harm.

The comments on requestCount and on the callback speak only of newer fetches, so both need to mention the destroyed view. A test should hold back a reply, destroy the view, deliver first a success and then a failure, and check that neither reaches the callback. It should also recreate the view and check that the new reply is shown. The map overview opens this fragment through the tab manager with a location id, and that call needs no change.

@@ -73,8 +73,10 @@
     private boolean viewCreated;
 
     /**
-     * Raised on each fetch. Example: fetch 1 starts, then fetch 2; when reply 1 arrives, its
-     * number 1 differs from requestCount 2 and it is dropped.
+     * Raised on each fetch and when the view is destroyed. Example: fetch 1 starts, then fetch 2;
+     * when reply 1 arrives, its number 1 differs from requestCount 2 and it is dropped. If the
+     * view is destroyed while fetch 2 is still running, requestCount becomes 3 and reply 2 is
+     * dropped as well.
      */
     private int requestCount;
 
@@ -151,11 +153,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-    }
-
-    /**
-     * Handles the outcome of the latest fetch only; the wrappers in updateView filter out older
-     * ones.
+        // A fetch still running now has no view left to fill, so its reply must count as outdated.
+        // A view created later starts its own fetch with a new number.
+        requestCount++;
+    }
+
+    /**
+     * Handles the outcome of the latest fetch only, and only while the view it was started for
+     * still exists; the wrappers in updateView filter out all other replies.
      */
     Callback<LocationDetailResponse> locationDetailCallback = new Callback<LocationDetailResponse>() {
         @Override
